The field-rules test only checks that a bad birth day or month is cleared. The expiry date's day and month go unchecked. No test shows that the highest valid day and month survive, so a rule that is off by one would still pass. Both dates should be covered on each side of the limit, so regressions in those checks get caught.

Today `fieldRulesClearBadValues` types 32 and 13 into the birth day and month, 1900 into the birth year and a three-digit expiry year. It then asserts that all four fields end up empty. The dni is typed last so that focus leaves `AñoCaducidad` and its listener runs. `DiaCaducidad` and `MesCaducidad` are never fed a bad value, although the expiry date has its own rules, which the cleared three-digit year shows. Nothing checks the other side either. If a rule for the day were written as "at least 31" instead of "above 31", a real date like the 31st would be wiped. Every current test would still pass, because `typingTheCardShowsItsCodeLines` only uses days 3 and 15 and months 7 and 10.

I want two things. First, extend the existing clearing test with 32 and 13 typed into the expiry day and month. Then fold those two fields into the same single `line(...)` assertion. Concatenating all six fields and expecting "" keeps the check as one strict assertion, and it matches how the test is already written. The extra `type` calls go before `AñoCaducidad`, so the dni is still the last field typed and still moves focus off the last date field. I also need to reword the comment that lists the broken rules so that it names both dates.

Second, I want a new test for the limits themselves. It types 31 and 12 into the day and month of both dates, then types the dni to move focus away. It expects the four fields joined by `line` to read "31123112". I keep this separate from the clearing test rather than mixing kept and cleared values in one assertion. A failure then says clearly which side of the limit broke. I also leave the years out. I don't know the exact lower bound behind 1900, so any year I chose would be a guess, while 31 and 12 follow directly from 32 and 13 being rejected. The rules probably compare each field on its own. If they ever start checking a day against its month, 31 in month 12 is still a real date, so the expectation holds.

With these values the two tests behave as follows. In the clearing test, `DiaCaducidad` "32" and `MesCaducidad` "13" should be emptied by the same rules that clear the birth fields, so the six-field line is "". Before this, a broken expiry-day rule would leave "32" in that field without any test noticing. In the limits test, the four fields hold "31", "12", "31" and "12", so the line is "31123112". A rule that wrongly rejected 31 would turn that into "123112" or similar, and the test would show it.

The toast check for the idesp at the end of the clearing test stays as it is. Adding fields before it does not change its order or its expected text. The new test goes at the end of the class, after the privacy test, so none of the other tests' setup is touched.

@@ -122,15 +122,17 @@
 
     @Test
     public void fieldRulesClearBadValues() {
-        // Each value breaks a rule and ends up empty: day 32, month 13, year 1900, and a
-        // three-digit expiry year.
+        // Each value breaks a rule and ends up empty: day 32 and month 13 in both dates, birth
+        // year 1900, and a three-digit expiry year.
         type(R.id.DiaNacimiento, "32");
         type(R.id.MesNacimiento, "13");
         type(R.id.AñoNacimiento, "1900");
+        type(R.id.DiaCaducidad, "32");
+        type(R.id.MesCaducidad, "13");
         type(R.id.AñoCaducidad, "203");
         type(R.id.dni, "1");
         assertEquals("", line(R.id.DiaNacimiento, R.id.MesNacimiento, R.id.AñoNacimiento,
-                R.id.AñoCaducidad));
+                R.id.DiaCaducidad, R.id.MesCaducidad, R.id.AñoCaducidad));
         // An idesp that starts with digits is cleared and the Tostada1 message is toasted.
         type(R.id.idesp, "123456ABC");
         assertEquals("", text(R.id.idesp));
@@ -200,4 +202,18 @@
         idle();
         assertEquals("Las opciones de privacidad no son necesarias.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fieldRulesKeepValuesAtTheLimits() {
+        // The last valid day and month of each date stay as typed, one below the 32 and 13 that
+        // the rules clear.
+        type(R.id.DiaNacimiento, "31");
+        type(R.id.MesNacimiento, "12");
+        type(R.id.DiaCaducidad, "31");
+        type(R.id.MesCaducidad, "12");
+        // Typing the dni moves focus off the last date field so its listener runs.
+        type(R.id.dni, "1");
+        assertEquals("31123112", line(R.id.DiaNacimiento, R.id.MesNacimiento, R.id.DiaCaducidad,
+                R.id.MesCaducidad));
+    }
 }
